The logger only accepts a finished message object. To log values, callers have to build the text themselves, for example by concatenating strings. They pay for that even when the severity is switched off, or they wrap every debug line in isDebugEnabled by hand. I'd like pattern-plus-arguments variants for every severity: logf, debugf, infof, warnf, errorf and fatalf. They should skip all formatting when the severity is disabled and accept a trailing exception so its stack trace is still logged. A bad pattern must never make a log call throw.

The facade today has two ways into a subclass. One is the abstract three-argument log, which takes a severity, an Object message and a Throwable. The other is getLevel, which every isXxxEnabled check and isEnabledFor compare against. Every shortcut (debug, info, warn, error, fatal, with or without an exception) hands its message straight to log(severity, message, exception). Nothing in between looks at the level. Whatever message object the caller built is already built by the time the logger could decide to drop it.

That is the gap. A line such as log.warn("using hard coded coloring") costs nothing because the text is a literal. A debug line that reports values has to be written as debug("loaded " + count + " rows"). The concatenation runs on every call, even under a logger whose level is INFO (4), where DEBUG (5) fails the getLevel() >= severity test. The only way around it today is to wrap the call in isDebugEnabled by hand. That doubles the line and is easy to forget, and the repeated guard is a pattern the facade itself should own.

I want a formatted entry point that checks first and formats second. Its shape is a severity, a String pattern and varargs arguments. It returns immediately when isEnabledFor(severity) is false. Only otherwise does it run String.format and funnel the result into the existing abstract log. Because it goes through isEnabledFor and the abstract log, every subclass gets it for free. Log4jLogger, PlatformLogger and the print-stream logger need no change. The class header comment, which says every other method funnels into getLevel and log, stays true. I will still extend it by a sentence so the check-then-format order is documented where readers of the class start.

The obvious alternative is to overload the existing names, for example debug(String format, Object... args) next to debug(Object message, Throwable exception). I am rejecting that because of how Java picks overloads. A varargs method also counts in the strict and loose phases as a fixed-arity method taking an array. A call like debug("text", null) would then match both debug(Object, Throwable) and debug(String, Object[]). Neither is more specific, so the call would become ambiguous and stop compiling. Callers that pass a null exception explicitly probably exist somewhere in the program. Inside this class the shortcuts pass null as the third argument to log, and log(severity, message, null) must keep resolving to the abstract method. Distinct names avoid all of that, so the formatting variants get an f suffix: logf, debugf, infof, warnf, errorf and fatalf. Every existing call keeps its present overload and behaviour, and no current caller needs touching.

The second design question is exceptions. Users of formatted logging expect to hand the exception over as the last argument, after the values the pattern needs. The new logf therefore looks at the final array element. If it is a Throwable, it passes it as the exception parameter of the abstract log, so the subclass prints the stack trace as it does today for warn(message, exception).

I am deliberately not removing that element from the arguments before formatting. String.format ignores surplus arguments, so a pattern that does not mention the exception is unaffected. A pattern that does want it inline, such as "failed: %s", still finds it. Removing it would instead turn "failed: %s" with a lone exception into a missing-argument error.

Take two examples with a logger at level INFO (4). First, debugf("loaded %d rows", 1200). isEnabledFor(5) evaluates 4 >= 5 as false, so the call returns before String.format runs and before the varargs contents are touched. Under the present lines the equivalent debug("loaded " + 1200 + " rows") builds "loaded 1200 rows" and only then finds out the subclass drops it.

Second, warnf("copy of %s failed", "a.txt", ioe), where ioe is an IOException. isEnabledFor(3) is 4 >= 3, true. The message becomes "copy of a.txt failed", and ioe is passed as the exception, exactly as if the caller had written warn("copy of a.txt failed", ioe).

A bad pattern is the main edge case. String.format throws an IllegalFormatException subclass for mismatches such as "%d items" given the String "three". A logging call should never take down the code that calls it, least of all on an error path that is trying to report something. So the formatting helper catches IllegalFormatException and falls back to the raw pattern followed by a space and Arrays.toString of the arguments. That example then logs "%d items [three]". The fallback keeps every value visible, so the mistake in the pattern is easy to spot in the output.

That requires importing java.util.Arrays and java.util.IllegalFormatException. Both are standard library. I am only catching the formatting exception family, not RuntimeException in general. A toString that throws inside an argument is a bug in that argument, and hiding it would be worse.

Other edge cases follow from varargs. A call with no arguments, such as infof("ready"), arrives with an empty array. The helper then returns the pattern unchanged and does not run it through String.format. A literal percent sign in an argument-free message therefore does not blow up, and the output matches info("ready"). An explicit (Object[]) null is treated the same way. A null pattern is passed through as a null message, which the existing log(Object) path already accepts. The trailing-exception lookup returns null for empty or null arrays and for a last element that is not a Throwable, which matches what the one-argument shortcuts pass today.

Severities OFF and ALL need no special handling. isEnabledFor compares getLevel() >= severity, so logf(OFF, ...) is always enabled and reaches the subclass just as log(OFF, ...) does today. logf(ALL, ...) only passes when the level is ALL. I am not changing that behaviour here, because it is how the existing entry points already work.

Each per-severity variant is a one-line delegation to logf with its constant, mirroring how debug and the other shortcuts delegate to log. I place each one next to its existing pair so the class keeps its grouping by severity. The two helpers, one for formatting and one for the trailing-exception lookup, are private static at the end of the class. They depend on no instance state and are not part of the facade's surface. The getLogger factories and the constants stay as they are.

A test should use the simple print-stream logger, or a small recording subclass, at level WARN. It should assert three things. debugf with an argument whose toString counts invocations never invokes it. warnf("a %s b", "x") records the message "a x b" with a null exception. A trailing exception is both forwarded and still usable by a %s in the pattern. Two further cases should pin the fallback ("%d items" with "three" gives "%d items [three]") and an argument-free call containing a percent sign. Finally, the test should check that log(ERROR, "m", null) and error("m", null) still compile and reach the three-argument log, which guards the overload reasoning above.

@@ -2,10 +2,15 @@
  * Defines a logging facade with integer severities from OFF (0) to ALL (6), where a larger number
  * means more verbose. Subclasses supply getLevel and the three-argument log; every other method,
  * including the level checks and per-severity shortcuts, funnels into those two. The static
- * factories build a dotted name from a client object and always return a Log4jLogger.
+ * factories build a dotted name from a client object and always return a Log4jLogger. The
+ * formatting variants (logf and the per-severity ...f shortcuts) check the level first and only
+ * then build the message with String.format.
  */
 package com.cydevia.core.util.logging;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 @SuppressWarnings("UnusedDeclaration")
 public abstract class Logger {
 
@@ -68,6 +73,20 @@
         log(severity, message, null);
     }
 
+    /**
+     * Logs a message built with String.format from the pattern and arguments, but only when the
+     * severity is enabled, so the formatting is paid for only when the message is written. A
+     * Throwable as the last argument is also passed on as the exception, e.g. ("copy of %s failed",
+     * file, e) formats with file and logs e with its stack trace. A pattern that does not fit the
+     * arguments never throws; the raw pattern and the arguments are logged instead.
+     */
+    public void logf(int severity, String format, Object... arguments) {
+        if (!isEnabledFor(severity)) {
+            return;
+        }
+        log(severity, formatMessage(format, arguments), trailingThrowable(arguments));
+    }
+
     public abstract void log(int severity, Object message, Throwable exception);
 
     public void debug(Object message) {
@@ -78,6 +97,10 @@
         log(DEBUG, message, exception);
     }
 
+    public void debugf(String format, Object... arguments) {
+        logf(DEBUG, format, arguments);
+    }
+
     public void info(Object message) {
         log(INFO, message, null);
     }
@@ -86,6 +109,10 @@
         log(INFO, message, exception);
     }
 
+    public void infof(String format, Object... arguments) {
+        logf(INFO, format, arguments);
+    }
+
     public void warn(Object message) {
         log(WARN, message, null);
     }
@@ -94,6 +121,10 @@
         log(WARN, message, exception);
     }
 
+    public void warnf(String format, Object... arguments) {
+        logf(WARN, format, arguments);
+    }
+
     public void error(Object message) {
         log(Logger.ERROR, message, null);
     }
@@ -102,12 +133,20 @@
         log(ERROR, message, exception);
     }
 
+    public void errorf(String format, Object... arguments) {
+        logf(ERROR, format, arguments);
+    }
+
     public void fatal(Object message) {
         log(Logger.FATAL, message, null);
     }
 
     public void fatal(Object message, Throwable exception) {
         log(FATAL, message, exception);
+    }
+
+    public void fatalf(String format, Object... arguments) {
+        logf(FATAL, format, arguments);
     }
 
     public static Logger getLogger(Object client) {
@@ -138,4 +177,31 @@
         }
         return new Log4jLogger(loggerName);
     }
+
+    /**
+     * Without arguments the pattern is returned as it stands, so a lone '%' is harmless. Surplus
+     * arguments are ignored by String.format; a pattern that does not fit gives the pattern
+     * followed by the arguments, e.g. ("%d items", "three") gives "%d items [three]".
+     */
+    private static String formatMessage(String format, Object[] arguments) {
+        if (format == null || arguments == null || arguments.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, arguments);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(arguments);
+        }
+    }
+
+    private static Throwable trailingThrowable(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return null;
+        }
+        Object last = arguments[arguments.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
 }
